Starting the lesson countdown a second time leaves the first timer running. If the start time is moved, or the countdown is restarted, the old timer still reaches its own finish. It then tells the listener the lesson has started and queues status checks at the wrong moment. A restart to a time already past stops nothing at all.

The same gap exists when the listener restarts the countdown or releases the plugin while handling the finish: status checks are queued anyway.

At most one countdown, and one round of status checks, should ever be live.

The public entry point is startCountdown(lessonStartTime). Today it checks the activity and returns early for a start time at or before server time. Otherwise it calls the empty prepareCountdown() and assigns a fresh LessonCountdownTimer to countdownTimer before starting it. Nothing stops a timer that is already stored in that field. The assignment just drops the reference, and the platform timer keeps delivering ticks and its finish through its own handler. Two calls therefore leave two independent timers, and each one will run the whole onFinish path.

That path does more than notify. onFinish calls lessonListener.onFinish(), then posts a 1.5 s runnable that checks isLive(). If the lesson is not live, that runnable posts another one after a random 0–9 s that calls syncLessonStatus(). A stale timer therefore reports a start that has not happened and starts a round of status requests.

Take an example. A lesson is scheduled 300000 ms ahead, and a little later startCountdown is called again with a start 600000 ms ahead. Under the present lines the first timer still finishes after about five minutes. The listener hears onFinish five minutes early, and the status checks run against a lesson that is not due. At ten minutes the second timer does it all again. Under the new lines the second call stops the first timer before anything else, so only one finish arrives, at ten minutes.

The second example is a restart to a time in the past. The present code returns at the "lessonStartTime <= server time" check and leaves the old timer counting down to the old start. Under the new lines the old timer is stopped first, and the early return then leaves nothing scheduled. That matches what the existing comment promises: a lesson that has already begun gets no onFinish.

The fix belongs in prepareCountdown(). It is already named "准备倒计时" and is called from startCountdown, but today it is empty. I give it the job of calling cancelCountdown() and clearPendingTasks(). I also move the call to the top of startCountdown, ahead of the activity check and the past-time check, so neither early return can leave an old timer alive. The alternative is to keep the call where it is and add extra cancels before each return. That scatters the same cleanup across three exits, so one call up front is simpler.

clearPendingTasks() is also empty today, even though release() already calls it and then clears the handler by hand with removeCallbacksAndMessages(null). I move that handler call into clearPendingTasks(). A restart then drops the status checks queued by an earlier finish, in the same way release does. release() keeps its order: cancel the timer first, then clear the queue. Its observable effect does not change, because the same removeCallbacksAndMessages call still runs, only from inside the helper. A null token is safe here. The handler is private to this plugin, and the only things posted to it are the delayed status-check runnables that start in onFinish.

cancelCountdown() now also sets countdownTimer to null after cancelling. Without that, the field would go on pointing at a dead timer. That matters for the next part of the change.

Cancelling alone does not cover every path, because the stale work can start from inside onFinish itself. If the listener restarts the countdown while handling lessonListener.onFinish(), the restart clears a queue that is still empty. Control then returns to the old onFinish, which goes on to post the 1.5 s check. The same happens if the listener releases the plugin from its onFinish, for example because the screen is closing. release() runs, and right afterwards a runnable is posted to a handler that was supposed to be drained. That runnable would later call isLive() and possibly syncLessonStatus() on a released plugin.

To close this I compare the timer with countdownTimer. onFinish returns at once if this timer is no longer the current one. It checks again right after lessonListener.onFinish() returns, before it touches the handler. A restart puts a new timer in the field, and a restart into the past or a release leaves it null. In both cases the old finish stops before posting. When nothing intervenes, the field still holds the finishing timer, and the existing flow runs unchanged: the 1.5 s delay, the isLive() check, the random delay and syncLessonStatus().

onTick gets the same currency check at its top. Cancelling a platform timer is not the same thing as proving that none of its callbacks can still arrive. The check also costs nothing, and it keeps onLastTenSeconds() from firing for a timer that has been replaced. The tick arithmetic itself stays as it is.

I also remove a small inconsistency in startCountdown. Today server time is read once for the past-time check and again for the timer length. If the clock moves between those two reads, a start time just ahead of the first read can give a length of zero or less, and a platform timer started that way finishes at once. Reading the time once into a local means the length is always at least 1 ms whenever the check passes. For a start 300000 ms ahead the timer still runs for 300000 ms with about 300 ticks, as the existing comment says.

Several things do not change. The constructor still calls startCountdown with params.sessionId after params is assigned. On the first call the cleanup finds countdownTimer null and an empty handler, so the first start behaves exactly as before. The constructor's log lines, the listener calls and their order on a normal finish, the 1500 ms delay and the nextInt(10) spread all stay as they are. The caller that builds the plugin with a session and a callback compiles and behaves as today. The header comment gains one sentence about restarts, and the comments in startCountdown and release are adjusted so they stay true.

A test, probably on a paused main looper with a controllable server clock, should pin down four things. First, two successive startCountdown calls produce exactly one lessonListener.onFinish, at the later time. Second, a restart to a past time produces none. Third, a listener that calls startCountdown or release from inside its onFinish leaves no runnable on the main looper, so isLive() and syncLessonStatus() are never called afterwards. Fourth, a single uninterrupted countdown still calls isLive() about 1.5 s after the finish, and calls syncLessonStatus() within the following 0–9 s when isLive() returns false.

@@ -4,7 +4,8 @@
  * milliseconds, measured against approximate server time. When the timer finishes it notifies the
  * listener, waits 1.5 s on the main-thread handler and, if the lesson is not yet live, waits a
  * random 0–9 s more before asking for a status sync. Calling release cancels the timer and drops
- * every runnable still queued on that handler.
+ * every runnable still queued on that handler. Starting a new countdown does the same for the
+ * previous one first, so at most one timer and one round of status checks is ever pending.
  */
 package com.syronix.airclass.live.plugin.clock;
 
@@ -65,18 +66,23 @@
         if (PatchProxy.proxy(new Object[]{lessonStartTime}, this, changeQuickRedirect, false, 19874, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Whatever an earlier call scheduled belongs to an older start time. It is stopped before
+        // anything else, so none of the early returns below can leave it running.
+        prepareCountdown();
         Activity activity = params.mActivity;
         // With no activity, or one that is finishing, no timer is created.
         if (activity != null && !activity.isFinishing()) {
+            // Server time is read once, so the check and the timer length always agree and a
+            // start that passes the check never yields a zero or negative span.
+            long now = DateUtils.getApproximateServerTimeMillis();
             // A start time that is now or already past starts no countdown, so onFinish never
-            // fires for a lesson that has already begun.
-            if (lessonStartTime <= DateUtils.getApproximateServerTimeMillis()) {
-                return;
-            }
-            prepareCountdown();
+            // fires for a lesson that has already begun. Any earlier timer is already stopped.
+            if (lessonStartTime <= now) {
+                return;
+            }
             // Ticks every second for the remaining span; for example, a start 300000 ms ahead
             // gives a five-minute timer with about 300 ticks.
-            countdownTimer = new LessonCountdownTimer(lessonStartTime - DateUtils.getApproximateServerTimeMillis(), 1000);
+            countdownTimer = new LessonCountdownTimer(lessonStartTime - now, 1000);
             countdownTimer.start();
             return;
         }
@@ -86,9 +92,18 @@
      * 准备倒计时
      */
     private void prepareCountdown() {
-    }
-
+        // A restarted countdown must never run next to an older one: the previous timer is
+        // stopped and the status checks its finish may have queued are dropped.
+        cancelCountdown();
+        clearPendingTasks();
+    }
+
+    /**
+     * Drops every runnable still waiting on the handler. Only the timer's finish handling posts
+     * to it, so a null token removes exactly the delayed status checks of this plugin.
+     */
     private void clearPendingTasks() {
+        handler.removeCallbacksAndMessages((Object) null);
     }
 
     /**
@@ -101,6 +116,9 @@
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            // Clearing the reference marks the cancelled timer as stale, so any callback it still
+            // delivers is ignored.
+            countdownTimer = null;
         }
     }
 
@@ -120,10 +138,9 @@
         // Cancelling first keeps the timer from reaching onFinish and posting new runnables after
         // the queue below is cleared.
         cancelCountdown();
+        // Removes every pending callback, including the delayed status checks posted from
+        // onFinish.
         clearPendingTasks();
-        // A null token removes every pending callback, including the delayed status checks posted
-        // from onFinish.
-        handler.removeCallbacksAndMessages((Object) null);
     }
 
     public class LessonCountdownTimer extends CountDownTimer {
@@ -136,6 +153,10 @@
 
         public void onTick(long millisUntilFinished) {
             if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 19879, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A timer that has been replaced or cancelled reports nothing more.
+            if (countdownTimer != this) {
                 return;
             }
             // Whole seconds are truncated: 9500 ms gives secLeft 9, minLeft 0 and secCounts 9,
@@ -152,9 +173,20 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19878, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // Only the current timer may finish the countdown; a replaced one stays silent.
+            if (countdownTimer != this) {
+                return;
+            }
             // With no listener, finishing does nothing.
             if (lessonListener != null) {
                 lessonListener.onFinish();
+                // The listener may restart the countdown or release the plugin from its own
+                // onFinish. Either one replaces or clears this timer after the handler queue has
+                // already been emptied, so posting the status checks now would let them outlive
+                // that cleanup.
+                if (countdownTimer != this) {
+                    return;
+                }
                 if (handler != null) {
                     // The 1.5 s delay gives the listener's onFinish handling time to settle before
                     // isLive is checked.
